The clothes-horse status object holds four remaining work times: lighting, sterilizing, heated drying and wind drying. Each is a plain int that starts at 0. Code that reads a status cannot tell "the device reported 0 minutes left" from "the device never sent this time", and the class comment admits as much. That matters when a partial report comes back and a caller wants to show or act on only the times that really arrived.

Callers should be able to ask, for each of the four times, whether it was reported. They should also be able to reset the times to the unreported state so one object can be reused for a fresh report. The existing getters, setters and the text from toString must behave exactly as they do now.

Today the class adds four private int fields to the inherited status snapshot: lightingTime, sterilizingTime, heatDryingTime and windDryingTime. Each has a getter and a setter that do nothing but read and assign. An int field starts at 0, so a freshly built object reports 0 for all four. A setter called with 0 leaves the object in exactly the same state. The class comment says this openly: a stored 0 cannot be told apart from a value that was never set. That is the gap I want to close.

It matters because this object is a query result. The program builds an ArrayList of ClotheShorseAllStatus, and a query listener receives that list in onQueryResult. The dispatcher probably fills each entry from a device response that may not carry every time. A screen showing "sterilizing: 0 min left" is then as likely to be wrong as right. A "done" decision based on heatDryingTime == 0 may fire for a function whose time was never reported at all.

There are three obvious ways out. The first is to turn the fields into Integer and use null for unreported. That changes the getter return types. Any caller that assigns getLightingTime() to an int still compiles through unboxing, but it throws a NullPointerException the first time a time is missing. Callers that get a plain int today would silently start getting something that can blow up. The second is a sentinel such as -1 as the default. That changes what the getters return on a fresh object, from 0 to -1, and every caller that prints or sums these values would see it. Both break the rule that current callers keep getting what they get today.

The third way keeps the int fields and their getters exactly as they are. Beside each time it stores a private boolean that records whether that time's setter has run. I take this one. getLightingTime() still returns 0 for an untouched object. A caller that does not care about the distinction sees no change. A caller that does care can ask hasLightingTime(), hasSterilizingTime(), hasHeatDryingTime() or hasWindDryingTime(). I use the "has" prefix rather than "is" or "get" on purpose, so bean-style introspection does not mistake these for extra properties next to the existing getters.

Each setter gains one line that sets its flag to true after storing the value. The flag means "a value was supplied", not "the value is non-zero". So setSterilizingTime(0) marks sterilizingTime as reported, and that is exactly the case the old code could not express. I do not validate the value. Negative times are stored as before, because rejecting them would be a behaviour change that nothing here asks for.

For reuse I add clearRemainingTimes(). It sets all four ints back to 0 and all four flags back to false, which is precisely the state of a new object. Without it, a caller that recycles an instance for the next report would carry flags over from the previous one. That would defeat the point of tracking them. The method touches only this class's own fields. The inherited device, motor, state and exception fields of ClotheShorseStatus are left alone, because resetting them is not part of this need and the parent owns them.

toString stays as it is. It already lists the four times after the inherited fields. Adding the flags there would change the log text that anyone might be grepping for, and the task says that text must not change. The two explanatory comments at the top of the file do become false, though. The file header says the times have "plain getters and setters", and the class Javadoc says a stored 0 cannot be told apart from an unset one. I rewrite both to describe the tracking, and I name the new query and reset methods in the class Javadoc so readers find them.

On serialization: the class implements Serializable but declares no serialVersionUID. Every new member here, whether a public method or a field, moves the computed default UID regardless of what I do. The flags are ordinary instance fields, not transient, so they travel with Java serialization and a deserialized status still knows which times were reported. If the object is also turned into JSON by reflecting over its fields, four extra booleans would show up. Whether any consumer of that output is strict about unknown keys still has to be checked, but it is probably only used in-process between the dispatcher and the listener.

Two examples. A device report that carries lightingTime 0 and no sterilizing time, fed through setLightingTime(0) only. Today getLightingTime() and getSterilizingTime() both return 0 and nothing separates them. Afterwards the getters still both return 0, hasLightingTime() is true and hasSterilizingTime() is false. Now an object where setHeatDryingTime(30) was called and then clearRemainingTimes(). Afterwards getHeatDryingTime() returns 0 and hasHeatDryingTime() returns false, the same as a new instance.

A test should pin down the following. A fresh instance answers false from all four "has" methods and 0 from all four getters. Setting one time to 0 flips only that flag to true and leaves the other three false. Setting a non-zero value reports it through the getter with the flag true. clearRemainingTimes() returns every getter to 0 and every flag to false. toString gives the same string before and after for the same values.

@@ -2,15 +2,17 @@
  * Extends the clothes-horse status snapshot with four int remaining work times, one each for
  * lighting, sterilizing, heated drying and wind drying. The inherited state and update-time fields
  * are protected, so this class reads them directly in its toString, while the four times are its
- * own private fields with plain getters and setters.
+ * own private fields. Each setter also records that its time was reported, so a reported 0 can be
+ * told apart from a time the device never sent.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
 import java.io.Serializable;
 
 /**
- * All four times are ints, so a fresh object reports 0 for each until a setter runs, and a stored
- * 0 cannot be told apart from a value that was never set.
+ * All four times are ints, so a fresh object reports 0 for each until a setter runs. Whether a
+ * time was actually set is tracked separately: hasLightingTime() and its siblings return true only
+ * after the matching setter has run, and clearRemainingTimes() returns every time to the unset 0.
  */
 public class ClotheShorseAllStatus extends ClotheShorseStatus implements Serializable{
     /**
@@ -29,6 +31,22 @@
      * 风干剩余工作时间
      */
     private int windDryingTime;
+    /**
+     * 照明剩余工作时间是否已上报
+     */
+    private boolean lightingTimeSet;
+    /**
+     * 杀菌剩余工作时间是否已上报
+     */
+    private boolean sterilizingTimeSet;
+    /**
+     * 热风干燥剩余工作时间是否已上报
+     */
+    private boolean heatDryingTimeSet;
+    /**
+     * 风干剩余工作时间是否已上报
+     */
+    private boolean windDryingTimeSet;
 
     public int getLightingTime() {
         return lightingTime;
@@ -36,6 +54,11 @@
 
     public void setLightingTime(int lightingTime) {
         this.lightingTime = lightingTime;
+        this.lightingTimeSet = true;
+    }
+
+    public boolean hasLightingTime() {
+        return lightingTimeSet;
     }
 
     public int getSterilizingTime() {
@@ -44,6 +67,11 @@
 
     public void setSterilizingTime(int sterilizingTime) {
         this.sterilizingTime = sterilizingTime;
+        this.sterilizingTimeSet = true;
+    }
+
+    public boolean hasSterilizingTime() {
+        return sterilizingTimeSet;
     }
 
     public int getHeatDryingTime() {
@@ -52,6 +80,11 @@
 
     public void setHeatDryingTime(int heatDryingTime) {
         this.heatDryingTime = heatDryingTime;
+        this.heatDryingTimeSet = true;
+    }
+
+    public boolean hasHeatDryingTime() {
+        return heatDryingTimeSet;
     }
 
     public int getWindDryingTime() {
@@ -60,6 +93,26 @@
 
     public void setWindDryingTime(int windDryingTime) {
         this.windDryingTime = windDryingTime;
+        this.windDryingTimeSet = true;
+    }
+
+    public boolean hasWindDryingTime() {
+        return windDryingTimeSet;
+    }
+
+    /**
+     * Returns all four remaining times to 0 and marks them as not reported, the same state as a
+     * freshly built object, so an instance can be refilled from a new report.
+     */
+    public void clearRemainingTimes() {
+        this.lightingTime = 0;
+        this.lightingTimeSet = false;
+        this.sterilizingTime = 0;
+        this.sterilizingTimeSet = false;
+        this.heatDryingTime = 0;
+        this.heatDryingTimeSet = false;
+        this.windDryingTime = 0;
+        this.windDryingTimeSet = false;
     }
 
     @Override
